The fax icon spells out each of its four number keys as a separate block of curve coordinates, although the keys are the same circle in different positions. Moving or adding a key means recalculating absolute coordinates by hand, and a slip would distort the shape unnoticed. The two parts of the icon also each repeat the full list of drawing settings, so they can drift apart. Make each key readable from its center alone, and state the shared drawing settings once. The finished icon must stay exactly the same, including the order in which its shapes are drawn.

The icon is made of two paths on one builder. The first ends with four circles, each written as the same six calls: a moveTo, two relativeCurveTo, one reflectiveCurveToRelative, a curveTo and a close. The three relative calls are identical in all four blocks. Only the moveTo and the closing curveTo differ, because they carry absolute coordinates. A long comment has to work out for the reader that these numbers describe radius 1 circles at (16, 16), (16, 13), (19, 16) and (19, 13).

That comment is the clearest sign of the problem. The centers are what a person wants to see and change, yet they appear only in prose, while the code holds eight derived numbers per circle. Shifting a key one unit to the right means changing the x value in moveTo and three more x values in curveTo. If one is missed, the circle still draws and the build still succeeds, but the last quarter is bent. Nothing in the code ties those numbers together.

The second repetition is the pair of addPath calls. They agree in every argument except the nodes, the fill type and the color object, and the color object is built the same way both times, from Colors.getColorValue(). To see that the two parts share their alphas, cap, join and the 14336 mask, one has to compare two very long lines. The local names do not help either: bgColorInt holds the default fill type and strokeColorInt holds ColorTheme.alternateColor, which goes into that same slot, so neither is obviously the color its name promises.

I put the circle into a private method, addUnitCircle, that takes the path and a center, and the drawing settings into another, addSolidPath, that takes the builder, the path and the fill type. The four keys then become four calls whose arguments are the centers themselves. The misleading locals disappear, since the fill type can be passed straight from VectorKt.getDefaultFillType() and ColorTheme.alternateColor at the two call sites.

A loop over two columns and two rows would be shorter still, but I prefer four plain calls. With so few keys a loop hides the order, and the order matters here: the present sequence finishes the column at x 16, lower key first, before moving to x 19. I also leave the radius fixed at 1. No circle here needs another size, and a radius parameter would mean scaling 0.55 and 0.45 as well. Nor do I reach for the existing PathEllipseHelper.addEllipse, which is already used just before the circles; I would have to check what segments it emits before trusting it to give the same nodes.

Taking the first key as an example, the present code starts at (16, 17) and closes with curveTo(17, 16.55, 16.55, 17, 16, 17). With a center of (16, 16), the new method starts at centerX and centerY + 1, which is (16, 17), and closes with (16 + 1, 16 + 0.55, 16 + 0.55, 16 + 1, 16, 16 + 1), the same six numbers. For the last key, center (19, 13) gives a start of (19, 14) and a closing curve of (20, 13.55, 19.55, 14, 19, 14), which again matches what is written out today.

The one subtle point is float arithmetic, because a literal such as 16.55f is now a sum. The fractional sums that occur are 16 + 0.55, 13 + 0.55 and 19 + 0.55, and in single precision each rounds to the same float as the literal it replaces. The other sums are whole numbers and exact. So the coordinates are equal to the bit, not merely close enough on screen. The relative curves keep their literals untouched.

The calls around this need some care. The companion and joinCompanion locals must stay, because createPath4 receives both for the capsule. Only the cap and join values derived next to them move, and addSolidPath reads StrokeCap.defaultCap and StrokeJoin.defaultJoin directly. The addPath call keeps its unusual form on a null ImageVectorBuilder with the real builder as first argument; the method is presumably static, and its form is not what this work is about. Each path still gets its own SolidColor, as it does now. The first color is created a little later than before, after the outline is built, which should make no difference to the result.

Two comments need attention. The explanation above the circles speaks of four blocks and traces the first one point by point, so it gives way to a short remark at the calls and a description on the circle method. The header's sentence about the shared color, cap and join remains true, and I extend it to say where those settings now come from. The capsule's comment and its curves stay as they are, since that shape occurs only once.

A test should pin down the drawing rather than the structure. It can clear cachedIcon, call getFax and compare the first path's nodes with the present sequence, using exact float equality and checking order as well as content. It should also check that there are two paths with the expected fill types in their present order, and that they share the same color, alphas, cap and join. Checking the closing curve of all four circles matters most, because that is where an x and y mix-up in the new method would show; the keys at (16, 13) and (19, 16) would catch it.

@@ -3,7 +3,7 @@
  * calls. Two paths are added to one builder in order. The first uses the default fill type and
  * holds the helper-built outline plus four small circles. The second is a separate capsule and is
  * given ColorTheme.alternateColor in the same argument slot. Both paths take a solid color from
- * Colors and the default stroke cap and join.
+ * Colors and the default stroke cap and join, all supplied by addSolidPath.
  */
 package app;
 
@@ -19,16 +19,10 @@
         }
         ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Fax", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
 
-        int bgColorInt = VectorKt.getDefaultFillType();
-        Colors.Companion.getClass();
-        SolidColor customBgColor = new SolidColor(Colors.getColorValue());
         StrokeCap.Companion companion = StrokeCap.Companion;
         companion.getClass();
-        int roundCap = StrokeCap.defaultCap;
-
         StrokeJoin.Companion joinCompanion = StrokeJoin.Companion;
         joinCompanion.getClass();
-        int joinType = StrokeJoin.defaultJoin;
 
         PathBuilder path = RoundedStartHelper.create(19.0f, 9.0f, -1.0f, 4.0f, 8.0f);
         path.verticalLineToRelative(14.5f);
@@ -39,40 +33,14 @@
         DiamondArcHelper.addDiamondArc(path, 10.0f, 6.0f, 6.0f, 3.0f);
         PathEllipseHelper.addEllipse(path, -6.0f, 6.0f, 14.0f, 17.0f);
         ArcHelper.appendSegments(path, -4.0f, -5.0f, 4.0f, 17.0f);
-        // Each of the four blocks that follow draws a circle of radius 1. Starting from (16, 17),
-        // the curves pass (15, 16), (16, 15) and (17, 16), then close at the start, giving a
-        // center of (16, 16). The other three circles are centered on (16, 13), (19, 16) and (19,
-        // 13).
-        path.moveTo(16.0f, 17.0f);
-        path.relativeCurveTo(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
-        path.relativeCurveTo(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
-        path.reflectiveCurveToRelative(1.0f, 0.45f, 1.0f, 1.0f);
-        path.curveTo(17.0f, 16.55f, 16.55f, 17.0f, 16.0f, 17.0f);
-        path.close();
-        path.moveTo(16.0f, 14.0f);
-        path.relativeCurveTo(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
-        path.relativeCurveTo(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
-        path.reflectiveCurveToRelative(1.0f, 0.45f, 1.0f, 1.0f);
-        path.curveTo(17.0f, 13.55f, 16.55f, 14.0f, 16.0f, 14.0f);
-        path.close();
-        path.moveTo(19.0f, 17.0f);
-        path.relativeCurveTo(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
-        path.relativeCurveTo(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
-        path.reflectiveCurveToRelative(1.0f, 0.45f, 1.0f, 1.0f);
-        path.curveTo(20.0f, 16.55f, 19.55f, 17.0f, 19.0f, 17.0f);
-        path.close();
-        path.moveTo(19.0f, 14.0f);
-        path.relativeCurveTo(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
-        path.relativeCurveTo(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
-        path.reflectiveCurveToRelative(1.0f, 0.45f, 1.0f, 1.0f);
-        path.curveTo(20.0f, 13.55f, 19.55f, 14.0f, 19.0f, 14.0f);
-        path.close();
+        // The four number keys, given by their centers: the column at x 16, then the one at x 19,
+        // each with its lower key first.
+        addUnitCircle(path, 16.0f, 16.0f);
+        addUnitCircle(path, 16.0f, 13.0f);
+        addUnitCircle(path, 19.0f, 16.0f);
+        addUnitCircle(path, 19.0f, 13.0f);
 
-        ((ImageVectorBuilder) null).addPath(imageVectorBuilder, path.nodes, bgColorInt, "", customBgColor, 1.0f, null, 1.0f, 1.0f, roundCap, joinType, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-
-        int strokeColorInt = ColorTheme.alternateColor;
-        Colors.Companion.getClass();
-        SolidColor customStrokeColor = new SolidColor(Colors.getColorValue());
+        addSolidPath(imageVectorBuilder, path, VectorKt.getDefaultFillType());
 
         // The curves run from (4.5, 8) down the left side at x 2 and back up the right side at x
         // 7. This traces a capsule 5 wide and 13 tall, spanning y 8 to 21, with ends rounded by
@@ -86,7 +54,7 @@
         path15.curveTo(7.0f, 9.12f, 5.88f, 8.0f, 4.5f, 8.0f);
         path15.close();
 
-        ((ImageVectorBuilder) null).addPath(imageVectorBuilder, path15.nodes, strokeColorInt, "", customStrokeColor, 1.0f, null, 1.0f, 1.0f, roundCap, joinType, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        addSolidPath(imageVectorBuilder, path15, ColorTheme.alternateColor);
 
         ImageVector result = imageVectorBuilder.build();
         // The icon is cached only after build() succeeds, so a failed build leaves the cache empty
@@ -94,4 +62,24 @@
         cachedIcon = result;
         return result;
     }
+
+    // Appends a closed circle of radius 1 around the given center. It starts at the point with the
+    // largest y, directly below the center on screen, and passes the left, top and right points
+    // before returning to the start.
+    private static void addUnitCircle(PathBuilder path, float centerX, float centerY) {
+        path.moveTo(centerX, centerY + 1.0f);
+        path.relativeCurveTo(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
+        path.relativeCurveTo(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
+        path.reflectiveCurveToRelative(1.0f, 0.45f, 1.0f, 1.0f);
+        path.curveTo(centerX + 1.0f, centerY + 0.55f, centerX + 0.55f, centerY + 1.0f, centerX, centerY + 1.0f);
+        path.close();
+    }
+
+    // Adds a finished path to the icon with the settings that both parts share. Only the nodes and
+    // the fill type differ from one part to the other.
+    private static void addSolidPath(ImageVectorBuilder imageVectorBuilder, PathBuilder path, int fillType) {
+        Colors.Companion.getClass();
+        SolidColor fillColor = new SolidColor(Colors.getColorValue());
+        ((ImageVectorBuilder) null).addPath(imageVectorBuilder, path.nodes, fillType, "", fillColor, 1.0f, null, 1.0f, 1.0f, StrokeCap.defaultCap, StrokeJoin.defaultJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+    }
 }
